The app keeps only one cookie from the house server. Each reply's Set-Cookie is reduced to a single header, and its first name=value pair overwrites everything stored before. If the server sets two cookies in one reply, all but one are lost. If a later reply sets a different cookie, or deletes one, the session cookie is dropped too, and the user is quietly logged out.

Cookies from replies should be merged by name. A cookie the server expires should be removed, and all live cookies should be sent back on later requests.

Today `request` reads the reply cookie with `conn.getHeaderField("Set-Cookie")`. For a header that appears several times, that call returns only the last value. The code then keeps the text before the first semicolon and writes it to the "cookie" property with `ac.setProperty`. `getCookie` returns that property as it is, and every later request sends it as the Cookie header. `HttpMultipartPost` also reads it through `getCookie`. So the stored value is always exactly one name=value pair, and each reply that carries any Set-Cookie replaces it completely.

That causes two concrete failures. First, a reply that sets several cookies keeps only one of them. Suppose "JSESSIONID=abc" is stored and a reply brings "token=t1; Path=/app" and then "JSESSIONID=def; Path=/; HttpOnly". Today only the last header is seen, and the property becomes "JSESSIONID=def", so token is lost. Second, a reply that sets or clears an unrelated cookie wipes the session. With "JSESSIONID=def" stored and a reply of "token=; Max-Age=0", the property becomes "token=". The next request then carries no session at all, and it even sends back a cookie the server just deleted.

What I want is a small cookie jar kept in the same property, and its format stays a Cookie header value. A single cookie is still stored as exactly "name=value", as it is today, so anything already saved on a device reads back unchanged. Several cookies are stored as "a=1; b=2", which is the ordinary form of a Cookie header, so the server and the multipart upload get a header they already understand. Keeping the format also means `getCookie` does not change its body, only its documentation.

The merge has its own method, `storeCookies`, called where the old block stood and after the HTTP 200 check. A non-200 reply still throws before any cookie is touched, as the comment there says. Instead of `getHeaderField`, it walks `conn.getHeaderFields()`. That returns every value of a repeated header as a list. The map's key for the status line is null, and header names may arrive in any case, so I compare with `equalsIgnoreCase` and skip null keys. The stored value is parsed only once the first Set-Cookie header turns up, and it is written back only if one did. So a reply without cookies writes nothing, just as today.

I considered keeping `getHeaderField` and just appending to the stored text. That is simpler, but it would let the same name pile up ("JSESSIONID=abc; JSESSIONID=def") and would never honour a deletion. A map keyed by name does both naturally. A `LinkedHashMap` keeps the order in which cookies first appeared, so the header the server sees stays stable between requests, and replacing a value keeps its old position.

Parsing a Set-Cookie header follows the usual shape. The first semicolon-separated piece is the pair, and the rest are attributes. The cookie is removed if Max-Age is 0 or less, or if Expires names a moment that has already passed. Max-Age wins over Expires whatever order they come in, so I collect both before deciding. An unreadable Max-Age is ignored rather than treated as a deletion. Path, Domain, Secure and HttpOnly are not consulted. Every request goes to the one server under `URL_BASE`, so a per-path or per-domain jar would add rules with nothing to apply them to.

Expires dates need care. `SimpleDateFormat` is not thread-safe, so each parse makes its own instance with `Locale.US` and the GMT zone. The asctime layout carries no zone, so the zone setting matters there. The layouts are tried in turn from a constant array: the usual "EEE, dd MMM yy HH:mm:ss zzz", the dashed variant, and asctime. I deliberately use "yy" rather than "yyyy" in the first two. With four pattern letters, a two-digit year such as "38" would be read literally as the year 38 and would wrongly expire a cookie. With "yy", two digits land in the default century, and four digits are taken literally. A date that fits no layout gives null and does not expire the cookie.

Pieces without an equals sign need a decision. Today a bare Set-Cookie value such as "abc" is stored as "abc". To keep such a value working, a nameless-value piece is kept as a name with a null value, and it is joined back without "=". A piece that is empty after trimming, such as one left by a stray semicolon, is dropped. The stored value may be missing altogether. `getPropertyOrNo` probably returns null or an empty string then, so parsing goes through `StringUtils.isEmpty`, which the file already uses, and starts from an empty jar.

Concurrency is a new concern that the old single write did not have. `checkphonedo` posts from its own thread, and the `AppContext` calls probably run on other background threads. Two replies could each read the stored value, merge, and write, so one would overwrite the other's result. Making `storeCookies` a static synchronized method serialises the read-modify-write within this class. It is the only place here that writes the property. Whether other code writes "cookie" still has to be checked, but nothing shown suggests it.

Running the two examples under the new lines gives different results. For the first, the jar starts as {JSESSIONID=abc}, gains token=t1, and has JSESSIONID replaced in place. The stored value becomes "JSESSIONID=def; token=t1", and both travel on the next request. For the second, starting from that value, "token=; Max-Age=0" removes token and leaves "JSESSIONID=def", so the session survives. If every cookie is expired, the jar is empty and the property is written as an empty string. The next request then sends an empty Cookie header, the same way an absent macid is already sent.

Some text has to follow the behaviour. The file's opening comment says `request` "stores any reply cookie", and the class Javadoc lists the Cookie header. Both should say that reply cookies are merged and expired ones dropped. The comment in `request` about keeping only the first pair becomes false and is replaced by one describing the merge. The imports grow by `java.text.ParseException` and `SimpleDateFormat`, and by `Date`, `LinkedHashMap`, `List`, `Locale` and `TimeZone` from `java.util`.

No caller changes. `getCookie` and `getUserAgent` keep their signatures, and `get` and `post` return the same bodies and throw the same `AppException` kinds. The cookie handling throws nothing checked, so it cannot turn a good reply into a failure. The `COUNTTIME`, `TIMER` and `TASK` fields and `checkphonedo` are untouched.

A test should drive the merge through the parsing helpers with fixed strings. It should check that a single pair round-trips unchanged, and that two Set-Cookie values both end up stored in first-seen order. A later value for an existing name should replace it in place. Max-Age=0 and an Expires of "Thu, 01 Jan 1970 00:00:00 GMT" should each remove the cookie, and a positive Max-Age should keep it despite a past Expires. A two-digit future year in the dashed layout should not expire it, and a reply without Set-Cookie should leave the stored value alone.

@@ -1,7 +1,8 @@
 /*
  * Sends every request to the house server over HttpURLConnection. get and post encode the
  * parameter map, and request sets the common headers and the form body. request then checks for
- * HTTP 200, stores any reply cookie in the AppContext properties for later requests, and reads the
+ * HTTP 200, merges every reply cookie by name into the cookies kept in the AppContext properties
+ * for later requests, dropping any the server expires, and reads the
  * body as UTF-8 text. Failures come out as an AppException of the matching kind. checkphonedo runs
  * a verification-code request on a background thread and drives the button's countdown on the main
  * thread.
@@ -29,15 +30,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
  * The HTTP calls to the house server. Every request carries the User-Agent, Cookie, macid and
  * telephone headers; parameters go as form fields (POST) or query parameters (GET) in UTF-8, and a
- * reply other than HTTP 200 is an AppException.
+ * reply other than HTTP 200 is an AppException. The Cookie header holds every cookie the server
+ * has set and not yet expired, merged by name from the Set-Cookie headers of earlier replies.
  */
 public class ApiClient {
 
@@ -50,6 +59,13 @@
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
 	/** Seconds a code button waits before a new code may be asked for. */
 	private static final int CODE_WAIT = 60;
+	/**
+	 * Layouts tried in turn for the Expires attribute of Set-Cookie: the usual one, the dashed one
+	 * and the asctime one. The yy years read two digits in the current century and four digits as
+	 * they stand.
+	 */
+	private static final String[] EXPIRES_FORMATS = { "EEE, dd MMM yy HH:mm:ss zzz",
+			"EEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 
 	/** Seconds left of the countdown after a call to an owner (HouseInfoPhone). */
 	public static int COUNTTIME = 30;
@@ -58,6 +74,10 @@
 
 	private static String userAgent;
 
+	/**
+	 * The cookies the server has set, as one Cookie header value such as a=1; b=2. Each one is
+	 * kept until a later reply replaces it or expires it.
+	 */
 	public static String getCookie(AppContext appContext) {
 		return appContext.getPropertyOrNo("cookie");
 	}
@@ -148,12 +168,10 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw AppException.http(status);
 			}
-			String cookie = conn.getHeaderField("Set-Cookie");
-			if (cookie != null) {
-				// Only the name=value pair before the first semicolon is kept, dropping attributes
-				// such as path. getCookie sends that pair on every later request.
-				ac.setProperty("cookie", cookie.split(";")[0]);
-			}
+			// Every Set-Cookie header of the reply is merged into the stored cookies, so a reply
+			// that sets or clears one cookie leaves the others in place. getCookie sends the
+			// result on every later request.
+			storeCookies(ac, conn);
 			return read(conn.getInputStream());
 		} catch (IOException e) {
 			// AppException.network sorts connection, timeout and read failures into the network,
@@ -166,6 +184,34 @@
 		}
 	}
 
+	/**
+	 * Merges the Set-Cookie headers of a reply into the stored cookies. A header sets or replaces
+	 * the cookie of its name, and one with a Max-Age of 0 or less, or an Expires date already past,
+	 * removes it. Nothing is written when the reply sets no cookie. Synchronized, so that replies
+	 * on different threads cannot read the stored value and write it over each other.
+	 */
+	private static synchronized void storeCookies(AppContext ac, HttpURLConnection conn) {
+		Map<String, String> jar = null;
+		for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+			// The status line has a null key, and header names may come in any case.
+			if (e.getKey() == null || !e.getKey().equalsIgnoreCase("Set-Cookie")) {
+				continue;
+			}
+			for (String header : e.getValue()) {
+				if (header == null) {
+					continue;
+				}
+				if (jar == null) {
+					jar = parseCookies(getCookie(ac));
+				}
+				applySetCookie(jar, header);
+			}
+		}
+		if (jar != null) {
+			ac.setProperty("cookie", joinCookies(jar));
+		}
+	}
+
 	private static String read(InputStream in) throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
@@ -176,6 +222,99 @@
 		// The bytes are decoded only after all of them have arrived, so a multi-byte character
 		// split across two reads still comes out whole.
 		return buf.toString(UTF_8);
+	}
+
+	/**
+	 * Splits a stored Cookie header value such as a=1; b=2 into its cookies, in their order. A
+	 * piece without an equals sign is kept as a name without a value.
+	 */
+	private static Map<String, String> parseCookies(String stored) {
+		Map<String, String> jar = new LinkedHashMap<String, String>();
+		if (StringUtils.isEmpty(stored)) {
+			return jar;
+		}
+		for (String piece : stored.split(";")) {
+			String pair = piece.trim();
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+			// An empty piece, as left by a stray semicolon, is dropped.
+			if (name.length() > 0) {
+				jar.put(name, eq < 0 ? null : pair.substring(eq + 1).trim());
+			}
+		}
+		return jar;
+	}
+
+	/**
+	 * Applies one Set-Cookie header to the jar. Max-Age wins over Expires whichever comes first,
+	 * and an attribute that cannot be read is ignored rather than taken as expiry. Path, Domain
+	 * and the flags are not kept, as every request goes to the one server under URL_BASE.
+	 */
+	private static void applySetCookie(Map<String, String> jar, String header) {
+		String[] parts = header.split(";");
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+		if (name.length() == 0) {
+			return;
+		}
+		Long maxAge = null;
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attr = parts[i].trim();
+			int at = attr.indexOf('=');
+			if (at < 0) {
+				continue;
+			}
+			String key = attr.substring(0, at).trim();
+			String value = attr.substring(at + 1).trim();
+			if (key.equalsIgnoreCase("Max-Age")) {
+				try {
+					maxAge = Long.valueOf(value);
+				} catch (NumberFormatException e) {
+					// An unreadable Max-Age leaves the cookie as a session cookie.
+				}
+			} else if (key.equalsIgnoreCase("Expires")) {
+				expires = parseExpires(value);
+			}
+		}
+		boolean expired = maxAge != null ? maxAge.longValue() <= 0
+				: expires != null && expires.getTime() <= System.currentTimeMillis();
+		if (expired) {
+			jar.remove(name);
+		} else {
+			jar.put(name, eq < 0 ? null : pair.substring(eq + 1).trim());
+		}
+	}
+
+	/** Reads an Expires date in any of EXPIRES_FORMATS, or gives null if none fits. */
+	private static Date parseExpires(String text) {
+		for (String format : EXPIRES_FORMATS) {
+			// A new instance each time, as SimpleDateFormat is not safe to share between threads.
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
+			parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return parser.parse(text);
+			} catch (ParseException e) {
+				// Not this layout; the next one is tried.
+			}
+		}
+		return null;
+	}
+
+	/** Joins the jar back into one Cookie header value, such as a=1; b=2. */
+	private static String joinCookies(Map<String, String> jar) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : jar.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(e.getKey());
+			if (e.getValue() != null) {
+				sb.append('=').append(e.getValue());
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
